The points transfer history screen gives no overview. The text line above the list is always blank, even when the mission has no transfers at all. Users should see how many transfers they received and how many they gave, or a clear message when there are none.

The `my_record` TextView is cleared and never filled again, so the screen has no summary line. When the detail request returns a `dataList` of the text null, the worker thread does nothing: no account lookup starts, no adapter is set, and the user sees an empty page with no explanation. When records exist, the user has to count the "獲得點數" and "送出點數" rows by hand.

The summary belongs in the `accountlist` handler, right after the adapter is installed. That is the point where `missioninfodetail_arry` holds exactly the rows on screen, and it already runs on the main thread. I count rows whose source is `POINTS_FROM_OTHER_USER` as received and every other row as given. This follows `getView`, where the filter leaves only source 2 in the else branch, so the summary and the rows always agree. I could count inside the worker loop instead, but that would show numbers before the names arrive, or even when the name lookup fails and no rows appear at all.

The "no records" case that never reaches the handler is the text-null `dataList`. The check for it runs on the worker thread, so that branch needs `runOnUiThread` before it can touch the TextView. The handler also covers a second empty case: all details are filtered out and the lookup still answers. If the lookup then returns a parseable empty list, the handler shows the same message. If it returns null, parsing the loop probably throws, which is caught, and the line stays blank as it does today. The list rows and `getView` stay as they are.

For example, sources 0, 1, 2, 1 keep three rows: two received and one given. Today that shows three rows and a blank line. With the summary it shows "獲得 2 筆．送出 1 筆" above the rows. A `dataList` of the text null shows nothing today and will show "尚無點數贈送紀錄". A test should cover the mixed case, the all-filtered case and the null case.

@@ -186,6 +186,14 @@
                                 e.printStackTrace();
                             }
 
+                        }else{
+                            // No records at all: say so instead of leaving the summary line blank.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((TextView) findViewById(R.id.my_record)).setText("尚無點數贈送紀錄");
+                                }
+                            });
                         }
                     }
 
@@ -271,6 +279,23 @@
                     infoList info_list =  new infoList();
                     info_list.setMissioninfolist(missioninfodetail_arry);
                     lv.setAdapter(info_list);
+
+                    // Summary line above the list, counted the same way getView labels the rows.
+                    int receivedCount = 0;
+                    int givenCount = 0;
+                    for (MissionInfoDetail detail : missioninfodetail_arry) {
+                        if (detail.getSource() == POINTS_FROM_OTHER_USER) {
+                            receivedCount++;
+                        } else {
+                            givenCount++;
+                        }
+                    }
+                    TextView tvRecord = (TextView) findViewById(R.id.my_record);
+                    if (missioninfodetail_arry.isEmpty()) {
+                        tvRecord.setText("尚無點數贈送紀錄");
+                    } else {
+                        tvRecord.setText("獲得 " + receivedCount + " 筆．送出 " + givenCount + " 筆");
+                    }
 
                 }catch (Exception e) {
                     e.printStackTrace();
